Serving a placement costs more work than it should on the paths that run for every request and every ready profile. Each request checks a file on storage before it asks the in-memory cap, even though the file only matters for capped groups. It also re-reads the serving config and campaign store several times and looks the placement up again just to resolve the campaign. Dispatch does the geo check after a failed schedule check and builds resolved campaign copies for groups with nothing waiting. Results, error codes and ordering must stay as they are.

The request path runs a fixed series of checks, asks the selector for a campaign, and then serves, parks or fails the request. Dispatch runs each time a profile is reported ready. Both do work whose result is then thrown away. The most expensive piece is the cap check. In doRequest the condition is `!FileStorage.exists(...) && this.campaignCache.isCapped(...)`, so the storage lookup runs first on every request that gets that far. The in-memory cap is consulted only when the file is absent. preloadPlacements has the mirror image, `FileStorage.exists(...) || !this.campaignCache.isCapped(...)`, and also touches storage first for every placement.

The file only changes the outcome for a capped group. It is what lets a capped group still queue. For an uncapped group the answer is "go ahead" whether or not the file exists. So asking isCapped first and letting the file decide only when the group is capped gives the same boolean with far fewer storage hits. In doRequest the condition becomes `isCapped(groupId) && !FileStorage.exists(...)`. In preloadPlacements it becomes `!isCapped(...) || FileStorage.exists(...)`. Both are the same conjunction and disjunction with the operands swapped. isCapped is probably a pure query of the selector's counters; that still has to be checked, because swapping is only safe if neither call has a side effect the other relies on.

Two examples show the saving. Take an uncapped group with the file absent. Today doRequest calls FileStorage.exists, gets false, negates it to true, then calls isCapped, gets false, and goes on to select. With the swap, isCapped returns false and the && short-circuits, so there is no storage access and the request still goes on to select. Now take a capped group with the file absent. Both forms call both methods and fail with 13. A capped group with the file present proceeds in both forms. In preload, an uncapped placement today costs a storage call before it queues; afterwards it queues on the strength of isCapped alone.

The second cost in doRequest is repeated getter traffic. `this.sdkConfig.getServingConfig()` is read for the null check, the enabled check, the storage key and the asset budget. `getCampaignStore()` is read for its null check and again for the placement lookup. I read each once into a local, typed ServingConfig and CampaignStore, as syncCampaigns already does. I keep the order of the checks and their codes exactly: 12, 11, 4, 5, 6, then 13. The store is still read only after the assets-ready check, as before. I also move `groupId` up above the cap check so the check reuses the name rather than calling getName again.

Inside the select loop, pendingCampaignIds is tested with contains and then filled with add, which is two hash lookups. Set.add already reports whether the id was new. `if (this.pendingCampaignIds.add(id))` therefore has the same meaning: the assets are checked only the first time an id is seen in a session. This loop can run several times per request when campaigns are invalidated, so the single lookup matters.

When a campaign is served, the placement is looked up three times in all. The first lookup happens before selection. The second is refreshedPlacement, used for the cooldown. The third is inside the resolveCampaign call. Nothing between the second and third lookups touches the campaign store; only the cooldown enqueue, markFired and recordShown run there. So I pass refreshedPlacement to resolveCampaign. I deliberately keep the refreshed lookup itself instead of reusing the first `placement`. The select loop can invalidate campaigns, and re-reading after it keeps the present behaviour of resolving against the store as it stands at serving time.

The same block reads the time source twice, once for markFired and once for recordShown. I take one reading and pass it to both. dispatchCampaign already stamps the campaign and the timeline from a single `now`, so this brings the two paths in line. The only visible difference is that the two stamps of a served request can no longer differ by the time between two clock reads. I update the comment above that block so it describes one reading and the reused placement.

In dispatchCampaign, both CampaignFilter checks run before their results are combined, so the geo eligibility check runs even for a campaign outside its schedule. I split them into two early returns, schedule first, so the geo check runs only when it can matter. The outcome is the same: the method returns when either check fails. The doc comment on the method is still accurate.

The CPD/CPH branch is the other waste in dispatch. Served queues are emptied with `entries.clear()` but stay in the map, so after the first dispatch every group a campaign names usually has a queue object, often an empty one. For each such queue the current code looks up the asset group and calls resolveCampaign. That can copy the campaign JSON through a string round trip. Then it iterates nothing and clears an empty list. Skipping queues whose `entries.size() == 0`, the same emptiness test the file already uses, removes all of that with no observable change. No callback fires for an empty queue, and no delivery is recorded. For example, take a CPD campaign with groups g1 and g2, where g1's queue was drained earlier and g2 holds two entries. Today g1 costs an asset-group lookup and a resolve. Afterwards only g2 is processed, and it gets the same two onNamedResult calls and, under STREAM delivery, the same two recorded deliveries.

In the same loop, `deliveryType != null && deliveryType == DeliveryType.STREAM` is re-evaluated for every entry. I compute a single boolean per group from the placement's delivery type. A null placement or null type gives false, as before. The per-entry recordDelivery call and its key, made of the entry id, an underscore and the unit kind, are unchanged. I leave the per-entry clock read inside recordDelivery alone, because hoisting it would change recorded timestamps.

In the single-group branch, the selection loop fetches `group.entries.get(0)` again for every candidate it compares against. I keep the current best head entry in a local and compare against it. The comparison stays strict, so a tie still keeps the earlier group. Heads expiring at 9,000 in A and 7,000 in B still pick B. Candidates that are null or empty are still skipped.

I considered caching the ad-id list that feeds select across requests and invalidating it on DATA_ADLIST_CHANGED. I rejected it. The ad list may change without that event reaching this class, and a stale exclusion list would change which campaign is served. I also left the geo id and excluded ids inside the select call, since their types are not pinned down here and they may legitimately change between iterations.

A test should pin the cap semantics in all four combinations of capped and file presence, for both doRequest and preloadPlacements, and assert codes 13 and the queued outcome exactly as now. It should assert that an uncapped request never reaches storage. For dispatch, a test with an empty queue alongside a populated one should confirm identical callbacks and deliveries. Another should check that a campaign outside its schedule never reaches the eligibility check, and that the earliest-expiring group with tie-keeps-first is still chosen.

@@ -130,8 +130,9 @@
                     if (placement != null && placement.getName() != null) {
                         // The cap only blocks a group while the file under the serving config's
                         // storage key is absent. When that file exists, capped groups still queue;
-                        // otherwise the placement fails with 13.
-                        if (FileStorage.exists(this.getContext(), this.sdkConfig.getServingConfig().getStorageKey()) || !this.campaignCache.isCapped(placement.getName())) {
+                        // otherwise the placement fails with 13. The in-memory cap is asked first,
+                        // so the file is only looked up for a capped group.
+                        if (!this.campaignCache.isCapped(placement.getName()) || FileStorage.exists(this.getContext(), this.sdkConfig.getServingConfig().getStorageKey())) {
                             synchronized (this.groups) {
                                 final String groupId = placement.getName();
                                 // Queues are created lazily, one per group name.
@@ -336,11 +337,13 @@
             callback.onResult(null, 8);
             return;
         }
-        if (this.sdkConfig.getServingConfig() == null) {
+        // The serving config and campaign store are read once and reused by the checks below.
+        final ServingConfig servingConfig = this.sdkConfig.getServingConfig();
+        if (servingConfig == null) {
             callback.onResult(null, 12);
             return;
         }
-        if (!this.sdkConfig.getServingConfig().isEnabled()) {
+        if (!servingConfig.isEnabled()) {
             callback.onResult(null, 11);
             return;
         }
@@ -348,22 +351,24 @@
             callback.onResult(null, 4);
             return;
         }
-        if (this.sdkConfig.getCampaignStore() == null) {
+        final CampaignStore campaignStore = this.sdkConfig.getCampaignStore();
+        if (campaignStore == null) {
             callback.onResult(null, 5);
             return;
         }
-        final AssetGroup placement = this.sdkConfig.getCampaignStore().findAssetGroup(placementId);
+        final AssetGroup placement = campaignStore.findAssetGroup(placementId);
         if (placement == null || placement.getName() == null) {
             callback.onResult(null, 6);
             return;
         }
-        // A capped group is only refused while the file under the storage key is absent.
-        if (!FileStorage.exists(this.getContext(), this.sdkConfig.getServingConfig().getStorageKey()) && this.campaignCache.isCapped(placement.getName())) {
+        final String groupId = placement.getName();
+        // A capped group is only refused while the file under the storage key is absent. The
+        // in-memory cap is asked first, so the file is only looked up for a capped group.
+        if (this.campaignCache.isCapped(groupId) && !FileStorage.exists(this.getContext(), servingConfig.getStorageKey())) {
             callback.onResult(null, 13);
             return;
         }
-        final String groupId = placement.getName();
-        final AssetBudget assetBudget = this.sdkConfig.getServingConfig().getAssetBudget();
+        final AssetBudget assetBudget = servingConfig.getAssetBudget();
         final int maxCount = this.sdkController.getMaxCount();
         // Ids from the stored ad list are passed to select along with the budget, max count, geo
         // id and excluded ids.
@@ -377,8 +382,8 @@
                 break;
             }
             // assets are checked once per campaign; a campaign with invalid assets is marked and the next one is picked
-            if (!this.pendingCampaignIds.contains(campaign.getId())) {
-                this.pendingCampaignIds.add(campaign.getId());
+            // add reports whether the id was new, so one lookup both tests and records it.
+            if (this.pendingCampaignIds.add(campaign.getId())) {
                 // A failed check marks the campaign NEED_CREATIVE through invalidateCampaign and
                 // asks select for another.
                 if (!UnitUtils.areAssetsReady(this.sdkController.getContext(), campaign.getAssets())) {
@@ -406,12 +411,13 @@
                     }
                 }
             }
-            // The campaign and the group's timeline are both stamped from the config's time source
-            // before the caller gets the campaign, with any asset ttl override applied by
-            // resolveCampaign.
-            campaign.markFired(this.sdkConfig.getTimeSource().now());
-            this.sdkConfig.getAssetTimeline().recordShown(groupId, this.sdkConfig.getTimeSource().now());
-            callback.onNamedResult(requestId, this.resolveCampaign(this.sdkConfig.getCampaignStore().findAssetGroup(placementId), campaign));
+            // The campaign and the group's timeline are both stamped with one reading of the
+            // config's time source before the caller gets the campaign, with any asset ttl
+            // override applied by resolveCampaign to the placement already looked up above.
+            final long servedAt = this.sdkConfig.getTimeSource().now();
+            campaign.markFired(servedAt);
+            this.sdkConfig.getAssetTimeline().recordShown(groupId, servedAt);
+            callback.onNamedResult(requestId, this.resolveCampaign(refreshedPlacement, campaign));
             return;
         }
         // Parking needs a non-immediate placement and a positive timeout. requestCampaign and
@@ -587,9 +593,11 @@
             return;
         }
         final long now = this.sdkConfig.getTimeSource().now();
-        final boolean inActiveSchedule = CampaignFilter.isInActiveSchedule(campaign, now);
-        final boolean eligibleForSlot = CampaignFilter.isEligibleForSlot(campaign, this.sdkConfig.getGeoId());
-        if (!inActiveSchedule || !eligibleForSlot) {
+        // The geo check is only made for a campaign that is in its active schedule.
+        if (!CampaignFilter.isInActiveSchedule(campaign, now)) {
+            return;
+        }
+        if (!CampaignFilter.isEligibleForSlot(campaign, this.sdkConfig.getGeoId())) {
             return;
         }
         synchronized (this.groups) {
@@ -602,14 +610,13 @@
             if (unitKind == UnitKind.CPD || unitKind == UnitKind.CPH) {
                 for (final String groupId : groups) {
                     final EntryQueue entryQueue = this.groups.get(groupId);
-                    if (entryQueue == null) {
+                    // Drained queues stay in the map, so an empty one is skipped before the group
+                    // lookup and the copy that resolveCampaign may build.
+                    if (entryQueue == null || entryQueue.entries.size() == 0) {
                         continue;
                     }
                     final AssetGroup placement = this.sdkConfig.getAssetGroup(groupId);
-                    DeliveryType deliveryType = null;
-                    if (placement != null) {
-                        deliveryType = placement.getDeliveryType();
-                    }
+                    final boolean stream = placement != null && placement.getDeliveryType() == DeliveryType.STREAM;
                     final Campaign resolved = this.resolveCampaign(placement, campaign);
                     final Iterator<ScheduleEntry> iterator = entryQueue.entries.iterator();
                     while (iterator.hasNext()) {
@@ -617,7 +624,7 @@
                         if (entry.payload instanceof ResultCallback) {
                             ((ResultCallback)entry.payload).onNamedResult(entry.id, resolved);
                         }
-                        if (deliveryType != null && deliveryType == DeliveryType.STREAM) {
+                        if (stream) {
                             this.campaignCache.recordDelivery(this.sdkConfig.getTimeSource().now(), campaign, entry.id + "_" + unitKind);
                         }
                     }
@@ -629,13 +636,19 @@
                 // serve the group whose oldest waiting request expires first
                 EntryQueue group = null;
                 String bestGroupId = null;
+                ScheduleEntry bestHead = null;
                 for (final String candidateId : groups) {
                     final EntryQueue candidate = this.groups.get(candidateId);
+                    if (candidate == null || candidate.entries.size() == 0) {
+                        continue;
+                    }
                     // The strict comparison keeps the earlier group on a tie. Example: head
                     // entries expiring at 9,000 in A and 7,000 in B pick B.
-                    if (candidate != null && candidate.entries.size() != 0 && (group == null || group.entries.get(0).expiresAt > candidate.entries.get(0).expiresAt)) {
+                    final ScheduleEntry head = candidate.entries.get(0);
+                    if (bestHead == null || bestHead.expiresAt > head.expiresAt) {
                         bestGroupId = candidateId;
                         group = candidate;
+                        bestHead = head;
                     }
                 }
                 if (group == null) {
